Every touch event re-divides the same pixel coordinates by the display size once per filter, even though the normalised point is identical for all 30. The touch path should work the point out once and hand that same value to each filter, with no change in behaviour.

setTouchPoint reads the display metrics once, then loops over glitchFilters and, inside the loop body, computes (float) x / metrics.widthPixels and (float) y / metrics.heightPixels for each filter. Those expressions depend only on the method arguments and the metrics, never on the loop variable. So a single touch does the same two divisions for every element of the array, and the loop body mixes two jobs: working out the point and distributing it. Touch-move events arrive many times a second and setTouchPoint is called from the touch listeners of PhotoActivity, PhotoFilterActivity and VideoFilterActivity, so this is wasted work on a hot path. It also buries the worked example about normalisation inside the loop, where it reads as if the value were per-filter.

The simplest fix is to hoist both divisions into two local floats before the loop and leave the loop to assign them to filter.touchX and filter.touchY. I could instead add a helper that returns the normalised pair, but Java has no cheap pair type here, and a helper for two lines of arithmetic adds indirection without removing anything. Storing the normalised point on the engine and letting GlitchFilter read it would change how filters get their touch state, and getFilter hands out instances that callers keep, so that would change behaviour. Plain locals keep the loop's contract exactly as it is.

The locals share names with the GlitchFilter fields, but the fields are always reached through filter., so there is no shadowing problem. The results must be bit-for-bit the same. A touch at (540, 960) on a 1080x1920 display gives 0.5 and 0.5 for every filter both today and afterwards. A touch at (0, 1919) gives 0.0 and 1919/1920, about 0.99948, in both versions. If a display ever reported a zero width, the float division gives Infinity or NaN without throwing, the same as now. The comment about the worked example moves up with the arithmetic it describes, and the comment about every filter getting the point stays on the loop, where it is still true.

A test should set a point through setTouchPoint and then check that two different indices from getFilter carry the same touchX and touchY, matching x / width and y / height.

@@ -127,13 +127,16 @@
     /** Takes view pixels; the render view fills the screen, so the display size normalises them. */
     public void setTouchPoint(int x, int y) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // E.g. a touch at (540, 960) on a 1080x1920 display gives 0.5, 0.5, the centre; the float
+        // cast keeps the fraction that int division would drop. The point is the same for every
+        // filter, so it is worked out once here rather than once per filter.
+        float touchX = (float) x / metrics.widthPixels;
+        float touchY = (float) y / metrics.heightPixels;
         // Every filter gets the point, not only the selected one, so a newly picked filter starts
         // at the last touch.
         for (GlitchFilter filter : glitchFilters) {
-            // E.g. a touch at (540, 960) on a 1080x1920 display gives 0.5, 0.5, the centre; the
-            // float cast keeps the fraction that int division would drop.
-            filter.touchX = (float) x / metrics.widthPixels;
-            filter.touchY = (float) y / metrics.heightPixels;
+            filter.touchX = touchX;
+            filter.touchY = touchY;
         }
     }
 }
